Slow and failed requests are hard to diagnose from the monitoring data. For a call over the slow limit we only learn its path, query and Wi-Fi signal, and for a failed call the duration is always -1, so a connection that fails at once looks the same as one that times out after many seconds. The extra monitoring fields for slow or failed calls should also say which HTTP method was used, how large the request and response bodies were, which protocol answered, how long the server took, whether redirects or follow-ups happened, whether the cache served the response, and how long a failed call ran before it failed. The existing fields and the reported duration must stay as they are.

Right now intercept takes the wall-clock time around chain.proceed and passes the request, the response or the IOException, and a duration to reportRequest. On failure the duration is fixed at -1. reportRequest posts a Runnable to the main handler, and that Runnable builds two JSON objects: the tracking JSON with url, networkType, code and extraMessage, and, when e is non-null or consumeTime is above 200, a monitor JSON with errMessage, errStackTrace, query and the Wi-Fi ssid and rssi. That monitor JSON is the part meant to explain why a call went badly, and it says very little about the call itself.

Two gaps stand out. First, a failed call loses its timing entirely, because intercept reports -1 and throws the measured time away. The exception message usually helps, but a socket timeout and an immediate connect failure under a flaky network can both end as short IOException messages, and the elapsed time is what separates them. Second, for a slow call that succeeds we have no sense of where the time went. A 250 ms call could be a large upload, a large download, a redirect hop, a slow server, or an HTTP/1.1 connection where we expected h2. The Response object already carries all of this: request().method(), the request body's contentLength, protocol(), the response body's contentLength, sentRequestAtMillis and receivedResponseAtMillis, the priorResponse chain, and cacheResponse and networkResponse. None of it reaches the report.

I do not want to touch the reported duration or the tracking JSON. The -1 for failures and the field names in trackJson are what the backend probably groups and charts by, so changing them would break existing dashboards. The monitor JSON is already an optional bag of extra dimensions that is only present for bad calls, so new keys there are additive and safe. The time before failure goes in there as its own key, failedAfter, and the duration argument stays -1.

The obvious shortcut would be to read these values inside the existing Runnable, next to the query and Wi-Fi lines, since response and request are already captured. I do not want that. RequestBody.contentLength is declared to throw IOException, and for some body types it does real work to compute the length, so it has no business on the main thread. By the time the Runnable runs, the caller has probably consumed or closed the response body too. Most implementations keep the length as a plain field, but relying on that is fragile. So I collect the values on the calling thread in intercept, into a small immutable holder, RequestDetails, and pass that into reportRequest. The Runnable only writes already computed primitives and strings into monitorJson.

Collecting them has a small cost, and nobody needs them for fast successful calls, where monitorJson is sent as null anyway. So on the success path I build the details only when consume is above the slow limit, and otherwise pass null. To keep that check and the one in the Runnable from drifting apart, the literal 200 becomes a constant, SLOW_REQUEST_THRESHOLD_MS, used in both places. On the failure path the details are always built, because a failure always produces monitorJson. Inside the Runnable a null details is skipped, which keeps the fast path exactly as it is.

The holder has two factories. forResponse uses response.request(), matching the existing choice to report the request as modified further down the chain. forFailure uses the request that intercept has, because there is no response. The length and time fields each have an explicit not-available value, -1, and writeTo leaves that key out rather than writing a misleading number. The request body length is -1 when there is no body, as with a GET, when contentLength itself returns -1 for a streaming body, or when it throws. In all three cases we cannot say the size, so leaving the key out is honest.

The response-side fields are written only when there was a response: protocol as OkHttp's own string form ("http/1.1", "h2"), the response body's contentLength when known, serverTime, followUpCount and fromCache. serverTime is receivedResponseAtMillis minus sentRequestAtMillis. That is the gap between sending the final request headers and receiving the response headers, which is roughly server processing plus one round trip. I only compute it when sent is positive and received is not earlier than sent, and I also skip it when the response came wholly from cache. A cached response carries the timestamps of the original network exchange, and reporting those as this call's server time would be wrong.

followUpCount walks priorResponse to its end. This interceptor is added with addInterceptor, so it sits above OkHttp's retry and follow-up handling, and the response it sees already carries any redirect or auth-challenge hops in that chain. fromCache is true only when networkResponse is null and cacheResponse is not. A conditional request that revalidated with the server has both set, and it did go to the network, so it counts as not from cache. I considered a separate key for conditional hits, but that goes beyond the question of where the time went.

failedAfter is the elapsed time at the moment chain.proceed threw, clamped at zero with Math.max, since System.currentTimeMillis can step backwards when the clock is adjusted. Zero is a legitimate value, which is why the not-available marker is -1 and the clamp never produces it.

Inside the Runnable, the details are written after the error fields and before the query and Wi-Fi fields, in a try block of their own. That way an unexpected JSONException from one group cannot stop the others, which matches how each existing group already has its own catch. The existing comments need adjusting too. The one describing which call gets which fields talks about a 250 ms call getting "only the query and Wi-Fi fields", which will no longer be true. The header comment of the class lists the monitor contents and needs the new dimensions. The comment in the catch block gains a note about failedAfter.

Take a POST with a 512-byte JSON body that takes 250 ms, with query page=2, over h2, after one redirect, and a response with a 2048-byte content length, on Wi-Fi. Today monitorJson holds query "page=2", ssid and rssi. Afterwards it also holds httpMethod "POST", requestBodyLength 512, protocol "h2", responseBodyLength 2048, serverTime as the header-to-header gap of the final hop, followUpCount 1 and fromCache false. The reported duration is still 250 and trackJson is unchanged.

Now take a GET that throws a socket timeout after about 10 seconds. Today the report has duration -1, errMessage, errStackTrace, query and the Wi-Fi fields. Afterwards the duration is still -1 and those fields are still there. monitorJson also gains httpMethod "GET" and failedAfter of about 10000. It has no requestBodyLength because there is no body, and no response-side keys at all. A GET that fails at once with a connection error gets a failedAfter close to zero, which is the distinction that has been missing.

A successful 150 ms call takes the same path as before. No details are built, monitorJson is null, and reportStatsData receives exactly what it did. The upload-URL filter at the top of reportRequest runs before anything is posted, so log uploads still produce nothing. The only signature change is on the private reportRequest, so the addInterceptor(new RequestTimingInterceptor()) setup elsewhere in the program is unaffected.

A test with a mock web server should pin down several cases. A slow POST should carry the request body length and method. A redirected call should report followUpCount 1. A response served from a warm cache should report fromCache true with no serverTime. A fast call should still send a null monitor JSON. A call that times out should keep duration -1 and carry a failedAfter close to the configured timeout, with no protocol key. It is also worth checking that a streaming request body of unknown length leaves requestBodyLength out instead of reporting -1.

@@ -4,7 +4,9 @@
  * it reports with a duration of -1 and rethrows. reportRequest skips the log-upload URL and then
  * builds the report on the main thread. The report holds a tracking JSON with host plus path,
  * network type, status code and the optional flag set by tagRequest. For failed calls or calls
- * over 200 ms it adds a monitor JSON with error details, the query string and Wi-Fi SSID and RSSI.
+ * over 200 ms it adds a monitor JSON with error details, request and response dimensions (HTTP
+ * method, body sizes, protocol, server time, follow-ups, cache use, time to failure), the query
+ * string and Wi-Fi SSID and RSSI. Those dimensions are collected on the calling thread.
  */
 package com.evsafen.sdk.network;
 
@@ -23,7 +25,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
 
     public static final String DURATION_EVENT = "network_request_duration";
     private static final String CATEGORY = "network";
+    /**
+     * 超过该耗时（毫秒）的请求会附带更多的维度
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_MS = 200;
 
     /**
      * 标记格外的请求信息
@@ -59,19 +67,25 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             // Failure path: no response, duration -1. The non-null exception still triggers the
-            // extra monitor fields even though -1 is not above 200.
-            reportRequest(request, null, e, -1);
+            // extra monitor fields even though -1 is not above 200. The real time spent before
+            // the failure goes into those fields as failedAfter.
+            final long failedAfter = Math.max(0, System.currentTimeMillis() - startTime);
+            reportRequest(request, null, e, -1, RequestDetails.forFailure(request, failedAfter));
             throw e;
         }
         final long consume = System.currentTimeMillis() - startTime;
 
         // Uses the request carried by the response, which reflects changes made further down the
-        // chain, rather than the one passed in.
-        reportRequest(response.request(), response, null, consume);
+        // chain, rather than the one passed in. The extra dimensions are collected here, on the
+        // calling thread, and only for calls slow enough to get the monitor JSON.
+        RequestDetails details = consume > SLOW_REQUEST_THRESHOLD_MS
+                ? RequestDetails.forResponse(response) : null;
+        reportRequest(response.request(), response, null, consume, details);
         return response;
     }
 
-    private static void reportRequest(Request request, Response response, @Nullable Exception e, long consumeTime) {
+    private static void reportRequest(Request request, Response response, @Nullable Exception e, long consumeTime,
+                                      @Nullable RequestDetails details) {
         // Skips the log upload endpoint, so uploading these reports does not create reports of its
         // own.
         if(request.url().equals(UELogHelper.getInstance().getUploadUrl())){
@@ -137,9 +151,9 @@
                 // 对于网络请求失败或耗时过长的情况添加更多的维度
                 JSONObject monitorJson = null;
                 // A successful 150 ms call sends monitorJson as null. A successful 250 ms call
-                // gets only the query and Wi-Fi fields, and a failed call also gets the error
-                // fields.
-                if (e != null || consumeTime > 200) {
+                // gets the request and response dimensions plus the query and Wi-Fi fields, and a
+                // failed call gets the request dimensions, failedAfter and the error fields.
+                if (e != null || consumeTime > SLOW_REQUEST_THRESHOLD_MS) {
                     monitorJson = new JSONObject();
                     if (e != null) {
                         try {
@@ -166,6 +180,12 @@
                         } catch (JSONException ignore) {
                         }
                     }
+                    if (details != null) {
+                        try {
+                            details.writeTo(monitorJson);
+                        } catch (JSONException ignore) {
+                        }
+                    }
                     try {
                         monitorJson.put("query", request.url().encodedQuery());
                         if ("WIFI".equals(netWorkType)) {
@@ -185,6 +205,99 @@
     }
 
     /**
+     * 慢请求或失败请求的附加维度，在发起请求的线程上采集，主线程只负责写入json
+     */
+    private static class RequestDetails {
+        /**
+         * Marks a value that could not be determined; such keys are left out of the json.
+         */
+        private static final long NOT_AVAILABLE = -1;
+
+        private final String httpMethod;
+        private final long requestBodyLength;
+        private final boolean hasResponse;
+        private final String protocol;
+        private final long responseBodyLength;
+        private final long serverTime;
+        private final int followUpCount;
+        private final boolean fromCache;
+        private final long failedAfter;
+
+        private static RequestDetails forResponse(Response response) {
+            return new RequestDetails(response.request(), response, NOT_AVAILABLE);
+        }
+
+        private static RequestDetails forFailure(Request request, long failedAfter) {
+            return new RequestDetails(request, null, failedAfter);
+        }
+
+        private RequestDetails(Request request, @Nullable Response response, long failedAfter) {
+            this.httpMethod = request.method();
+            this.requestBodyLength = bodyLength(request.body());
+            this.hasResponse = response != null;
+            if (response != null) {
+                this.protocol = response.protocol().toString();
+                ResponseBody body = response.body();
+                this.responseBodyLength = body != null ? body.contentLength() : NOT_AVAILABLE;
+                // Served entirely from cache: no network exchange happened for this call.
+                this.fromCache = response.networkResponse() == null && response.cacheResponse() != null;
+                long sent = response.sentRequestAtMillis();
+                long received = response.receivedResponseAtMillis();
+                // Cached responses carry the timestamps of the original exchange, so skip them.
+                this.serverTime = !fromCache && sent > 0 && received >= sent
+                        ? received - sent : NOT_AVAILABLE;
+                // Redirects and auth challenges followed below this interceptor.
+                int count = 0;
+                Response prior = response.priorResponse();
+                while (prior != null) {
+                    count++;
+                    prior = prior.priorResponse();
+                }
+                this.followUpCount = count;
+            } else {
+                this.protocol = null;
+                this.responseBodyLength = NOT_AVAILABLE;
+                this.fromCache = false;
+                this.serverTime = NOT_AVAILABLE;
+                this.followUpCount = 0;
+            }
+            this.failedAfter = failedAfter;
+        }
+
+        private static long bodyLength(@Nullable RequestBody body) {
+            if (body == null) {
+                return NOT_AVAILABLE;
+            }
+            try {
+                return body.contentLength();
+            } catch (IOException ignore) {
+                return NOT_AVAILABLE;
+            }
+        }
+
+        private void writeTo(JSONObject json) throws JSONException {
+            json.put("httpMethod", httpMethod);
+            if (requestBodyLength != NOT_AVAILABLE) {
+                json.put("requestBodyLength", requestBodyLength);
+            }
+            if (hasResponse) {
+                json.put("protocol", protocol);
+                if (responseBodyLength != NOT_AVAILABLE) {
+                    json.put("responseBodyLength", responseBodyLength);
+                }
+                if (serverTime != NOT_AVAILABLE) {
+                    json.put("serverTime", serverTime);
+                }
+                json.put("followUpCount", followUpCount);
+                json.put("fromCache", fromCache);
+            }
+            if (failedAfter != NOT_AVAILABLE) {
+                json.put("failedAfter", failedAfter);
+            }
+        }
+    }
+
+    /**
      * 请求接口额外信息
      */
     private static class RequestTag {
